Looking up a queue by name only works when the name is typed exactly as the data dictionary spells it. For a queue SCOTT.ORDERS_Q, entering scott.orders_q or "SCOTT"."ORDERS_Q" is treated as a queue that does not exist, and a secure queue entered that way is reported as not secure. The database accepts all of these spellings as the same queue.

Please make both the existence check and the secure check recognise them: unquoted parts regardless of case, quoted parts exactly as written. Names that are recognised today must keep giving the same answer, and malformed names must still count as not found.

Both questions this class answers about a named queue, whether it exists and whether it is secure, go through find. That method joins the owner and name of each row with a dot and compares the result to the given text with equals. The comparison is therefore character by character against the spelling in the data dictionary, and nothing else counts as the same queue.

The dictionary normally holds upper case names, because an identifier written without quotes is folded to upper case when the object is created. People who type a queue name often use lower case, and people who copy one from a script may bring the double quotes along. The database reads those forms as the same object. Here they fall through the loop, find returns null, and checkQueueExist turns that into null, its answer for a queue that is not there.

Take a row with owner SCOTT, name ORDERS_Q and secure flag YES. For scott.orders_q the present code compares SCOTT.ORDERS_Q with the typed text, fails, and yields null from checkQueueExist and false from isQueueSecure. With the new lookup the text splits at the dot into scott and orders_q, each part becomes upper case, the row matches, and the answers are TRUE and true. The quoted form "SCOTT"."ORDERS_Q" goes the same way, except that its parts lose their quotes and keep their case.

The schedule code asks checkQueueExist about a queue name and also asks isQueueSecure about it, so the two must agree on what a name means. Putting the remedy in find gives that for free, since isQueueSecure already calls it and only reads the flag from the row it gets back. Normalising in each public method would invite them to drift apart.

The tempting short fix is equalsIgnoreCase in the existing comparison. It is wrong in two ways. Two queues can differ only in case when one was created with quotes, and then the first row in order would win whatever was typed. It also does nothing for quoted input, and would accept "orders_q" in quotes for ORDERS_Q if the quotes were simply stripped. Folding only the unquoted parts follows the database rule and avoids both.

The literal comparison has to stay, and has to run first. getQueueNames hands out owner and name joined without quotes, so a queue created as Orders_Q is offered as SCOTT.Orders_Q. If I applied only the identifier rule, that choice would fold to SCOTT.ORDERS_Q and no longer be found. With the literal pass first, every name that matches today returns the same row as today, and the identifier reading is only consulted for names that would otherwise be missed. I say so in the comment on find, because that spelling is the reason for the order.

Splitting needs a little care, since a quoted part may itself contain a dot. For "A.B".C the separator is the dot after the closing quote, not the one inside. I therefore scan the text, flip a flag at each double quote and take the first dot outside quotes. Once the two parts are known, I compare owner with owner and name with name rather than joining them again, so an owner A.B with a queue C cannot be confused with an owner A and a queue B.C in this second pass.

Malformed input must keep its present answer. Text with no separating dot, an empty part, an unbalanced quote, a quote in the middle of a part, or a third unquoted part all end in null. A null name needs an explicit check now: today equals simply returns false for it, but the new scan would fail on it. Blanks around either part are trimmed, while blanks inside quotes are kept because they belong to the name. An unquoted part with unusual characters, such as my-q, is still folded and compared; the database would probably refuse that spelling later, and I do not think this class should try to be a full identifier parser.

For the upper case conversion I pass Locale.ENGLISH explicitly. Locale is already used in this class, and the default locale of the server would be a trap: under Turkish rules a lower case i becomes a dotted capital, so scott.billing_q would not match BILLING_Q.

What the lookup searches does not change. The rows are still those whose owner and name satisfy the two LIKE conditions, so a queue outside the current search remains not found however it is spelled. That is a separate question, and the comment on checkQueueExist keeps saying that the answer is about the queues found. The class comment gains a sentence on how names are read, and isQueueSecure gets a comment stating that an unknown queue gives false, which is already its behaviour.

A test should use rows such as SCOTT.ORDERS_Q with YES and SCOTT.Orders_Q with NO. It should pin that scott.orders_q and the quoted upper case form reach the secure one, that SCOTT.Orders_Q reaches the other both bare and with its parts quoted, and that "scott".orders_q reaches neither. An owner containing a dot, written in quotes, deserves a case too. Null, an empty string, a name without a dot and a name with an unclosed quote should all give null from checkQueueExist and false from isQueueSecure.

@@ -14,6 +14,8 @@
 /**
  * The queues an event based schedule can wait on, whose owner and name match the search keys:
  * a row each of owner, name and whether the queue is secure.
+ * A queue is looked up among them by its name as the data dictionary spells it, or else by
+ * any spelling the database takes for the same name: unquoted in any case, or in double quotes.
  */
 public class QueueDataSource extends AbstractTwoDDataSource
 {
@@ -21,6 +23,8 @@
     "SELECT q.owner, q.name, t.secure FROM dba_queues q, dba_queue_tables t "
     + "WHERE q.owner = t.owner AND q.queue_table = t.queue_table "
     + "AND q.owner LIKE ? AND q.name LIKE ? ORDER BY q.owner, q.name";
+
+  private static final char QUOTE = '"';
 
   private final Vector m_rows = new Vector();
 
@@ -69,6 +73,10 @@
     return ((String[]) m_rows.elementAt(rowIndex))[columnIndex];
   }
 
+  /**
+   * The row of the queue that the name stands for, or null. The spelling of getQueueNames goes
+   * first, as it leaves out the quotes that a mixed case name would need.
+   */
   private String[] find(String qualifiedName)
   {
     for (int i = 0; i < m_rows.size(); i++)
@@ -77,22 +85,69 @@
       if ((row[0] + "." + row[1]).equals(qualifiedName))
         return row;
     }
+    return findAsIdentifier(qualifiedName);
+  }
+
+  /** The row whose owner and name the database would read from the text, or null. */
+  private String[] findAsIdentifier(String qualifiedName)
+  {
+    int dot = (qualifiedName == null) ? -1 : separatorIndex(qualifiedName);
+    if (dot < 0)
+      return null;
+    String owner = toDictionaryName(qualifiedName.substring(0, dot));
+    String name = toDictionaryName(qualifiedName.substring(dot + 1));
+    if (owner == null || name == null)
+      return null;
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      String[] row = (String[]) m_rows.elementAt(i);
+      if (owner.equals(row[0]) && name.equals(row[1]))
+        return row;
+    }
     return null;
   }
 
-  /** TRUE when the queue (owner.name) is among those found; null when it is not. */
+  /** The index of the first dot outside double quotes, or -1. */
+  private static int separatorIndex(String qualifiedName)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < qualifiedName.length(); i++)
+    {
+      char c = qualifiedName.charAt(i);
+      if (c == QUOTE)
+        quoted = !quoted;
+      else if (c == '.' && !quoted)
+        return i;
+    }
+    return -1;
+  }
+
+  /** The identifier as the data dictionary holds it; null when it is malformed. */
+  private static String toDictionaryName(String identifier)
+  {
+    String text = identifier.trim();
+    int last = text.length() - 1;
+    if (text.indexOf(QUOTE) < 0)
+      return (last < 0 || text.indexOf('.') >= 0) ? null : text.toUpperCase(Locale.ENGLISH);
+    if (last < 2 || text.charAt(0) != QUOTE || text.indexOf(QUOTE, 1) != last)
+      return null;
+    return text.substring(1, last);
+  }
+
+  /** TRUE when the queue the name (owner.name) stands for is among those found; null when it is not. */
   public Boolean checkQueueExist(String qualifiedName)
   {
     return (find(qualifiedName) == null) ? null : Boolean.TRUE;
   }
 
+  /** Whether the queue the name (owner.name) stands for is secure; false when it is not among those found. */
   public boolean isQueueSecure(String qualifiedName)
   {
     String[] row = find(qualifiedName);
     return row != null && "YES".equalsIgnoreCase(row[2]);
   }
 
-  /** The queues found, as owner.name. */
+  /** The queues found, as owner.name, spelled as in the data dictionary and never quoted. */
   public Vector getQueueNames()
   {
     Vector names = new Vector();
